Tapping a row in the old call list is only safe while that list has no header or footer rows. The handler ignores the list it is handed and re-reads the fragment's list adapter, which it assumes is a CallHistoryAdapter2. Once the list gains a header, or its adapter is wrapped, every tap silently does nothing. Header or footer rows are not treated as separate from call entries either. Each tap should dial the entry actually shown at that row, and taps on rows without a call entry should be ignored.

Today onItemClick ignores its parent argument. It fetches the adapter from dialFragment.oldCallListView, casts it to CallHistoryAdapter2 and calls getItem(position) on it. The position a ListView hands to an item-click listener counts header views. As soon as a header or footer is added, ListView serves its data through a wrapping adapter, and getAdapter returns that wrapper rather than CallHistoryAdapter2. The cast then throws a ClassCastException. The catch block prints and swallows it, so the tap does nothing at all. Even if the cast somehow succeeded, getItem on the inner adapter would be indexed by a position shifted by the header count, and the wrong contact would be dialled. The code comment above the lookup already points at this dependency.

Take an example. With no header, tapping the third row gives position 2. The present code and the new code both resolve the third bean. With one header view, tapping the first call entry gives position 1. Today the cast to CallHistoryAdapter2 fails on the wrapper and nothing is dialled. Under the new lines, parent.getItemAtPosition(1) goes through the wrapper, which subtracts the header and returns the first CallHistoryBean. That entry's number is then dialled. Tapping the header itself gives position 0, which resolves to the header's own data, usually null. That value is not a CallHistoryBean, so the tap is logged and ignored.

The fix is to resolve the row through the AdapterView that was actually clicked. AdapterView.getItemAtPosition already applies whatever adapter is installed, wrapper included, and returns null when the adapter is missing or the position is negative. Another option the code suggests is to unwrap a HeaderViewListAdapter and subtract the header count by hand. That ties this listener to ListView internals and repeats logic the framework already has. Keeping the cast on dialFragment.oldCallListView would also leave the listener tied to one field when it is already given the right view. No adapter instance is needed any more, because CallHistoryAdapter2.getDisplayName is called statically.

Because the returned object may now be header or footer data, I check it with instanceof CallHistoryBean instead of casting blindly. Anything else leaves callHistoryBean null. The existing null check then skips dialling, and a log line records the position. The rest of the flow stays exactly as it is. That covers the emergency check through PhoneNumberUtils.isEmergencyNumber, freeMemory before CallUtils.callPhone on the ordinary path, and the network check in front of it all.

The class header comment says the bean is read "at the tapped position". It needs to say the row is resolved through the clicked list. The catch comment mentions exceptions "from the cast", and the adapter cast no longer exists. Both comments have to be corrected. The only caller installs this listener on oldCallListView, so parent is that same list and callers see no difference except that header and footer layouts now work.

A test should set up a ListView with one header view over a few CallHistoryBean entries. Clicking position 1 should dial the first entry's number, and clicking position 0 should dial nothing. A plain list without headers should behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Item-click handler for the fragment's oldCallListView. With no network it only opens the network
- * settings dialog. Otherwise it reads the CallHistoryBean at the tapped position and builds a
- * display name. It then either starts an emergency call, or frees fragment memory and dials
- * through CallUtils.callPhone.
+ * settings dialog. Otherwise it asks the clicked list for the item at the tapped position, so header
+ * or footer rows and wrapping adapters keep the position in line with the data, and builds a
+ * display name from the CallHistoryBean found there. Rows without a CallHistoryBean are ignored.
+ * It then either starts an emergency call, or frees fragment memory and dials through
+ * CallUtils.callPhone.
  */
 package unnamed;
 
@@ -24,10 +26,16 @@
             } else {
                 try {
                     DebugLog.logInfo("lvoldcall onItemClick callHistoryBean");
-                    // The adapter is read from dialFragment.oldCallListView rather than the parent
-                    // argument, so the cast depends on that list holding a CallHistoryAdapter2.
-                    CallHistoryAdapter2 adapter = (CallHistoryAdapter2) dialFragment.oldCallListView.getAdapter();
-                    CallHistoryBean callHistoryBean = (CallHistoryBean) adapter.getItem(position);
+                    // The row is looked up through the clicked AdapterView itself, so header or
+                    // footer views and a wrapping adapter shift the position correctly. Rows that
+                    // carry no CallHistoryBean, such as headers, are ignored.
+                    Object item = parent.getItemAtPosition(position);
+                    CallHistoryBean callHistoryBean = null;
+                    if (item instanceof CallHistoryBean) {
+                        callHistoryBean = (CallHistoryBean) item;
+                    } else {
+                        DebugLog.logInfo("lvoldcall onItemClick no callHistoryBean at position=" + position);
+                    }
                     if (callHistoryBean != null) {
                         DebugLog.logInfo("lvoldcall onItemClick callHistoryBean=" + callHistoryBean);
                         String callContactName = callHistoryBean.getCallContactName();
@@ -42,8 +50,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception from the cast, lookup or call is printed and dropped, so a bad
-                    // row just makes the tap do nothing.
+                    // Any exception from the lookup or call is printed and dropped, so a bad row
+                    // just makes the tap do nothing.
                     e.printStackTrace();
                 }
             }
